The home slider only moves when someone scrolls it. On a TV home screen a banner that sits still until the viewer reaches it with the remote hides every slide but the first, so fragments that host the slider want an opt-in auto-play: advance one slide at a configurable interval, loop back on short lists, and never move the list out from under a viewer who is on a slide. It must also not race the first-launch scroll and focus step. Existing screens that don't turn it on must behave exactly as today.

Today the adapter has no notion of time except the two first-launch callbacks that scrollTo posts on handlerReq: a 50 ms step that jumps to position 1 when a second child is laid out, and a 1000 ms step that moves focus from the ll_tab tab onto the third child and then clears AppConfig.showSplash. Apart from that, the list moves only when the viewer scrolls it, so whichever slide is laid out first stays in place indefinitely. The endless-loop setup in getDefItemCount, with Integer.MAX_VALUE items from five slides up and modulo mapping in getItem and getItemId, already makes an "always forward" advance cheap. There is no end to run into, and every position maps back into the list.

I want auto-play to be opt-in and off by default. Both callers only construct the adapter with the recycler view and the slider list. If auto-play started by itself, both home screens would change behaviour without asking. So I add a long autoPlayInterval that starts at 0, and a public setAutoPlayInterval(long) that turns it on or off. I considered a constructor parameter instead, but that means either touching both callers or adding an overload only to carry a flag. A setter leaves the existing constructor alone, and a fragment can call it right after construction.

The timer runs on the handler the adapter already owns. handlerReq is a main-thread Handler, and the constructor already hooks setOnDetachedFromWindow to removeCallbacksAndMessages(null). Reusing it means a detached slider stops advancing with no extra wiring. The catch is that detaching also drops the auto-play step, so after a reattach nothing ticks until someone calls startAutoPlay again. I document that on the handlerReq field comment and make startAutoPlay public for that reason. The field comment now says the handler serves auto-play too, and that clearing it stops auto-play. The old wording only mentioned the scroll and focus steps.

The step itself is a single Runnable field, autoPlayStep, built from a method reference to a private advanceAutoPlay. Having one fixed instance lets startAutoPlay and stopAutoPlay use handlerReq.removeCallbacks(autoPlayStep) to cancel only that step. They never touch the scrollTo callbacks, which are anonymous lambdas. startAutoPlay always removes first and then posts once when the interval is positive, so calling it twice never stacks two timers. stopAutoPlay only cancels and keeps the interval, so a later startAutoPlay resumes at the same pace. setAutoPlayInterval with 0 or less zeroes the interval and cancels. With a positive value it stores the value and restarts right away.

I need to know which position to advance from. Asking the layout manager for the first visible item would mean casting to a manager type I can only assume this snapping recycler view uses. It would also be ambiguous while a snap animation is still settling. Instead I keep an int autoPlayPosition in adapter-position space and update it in the three places the adapter itself moves or learns about the list. The auto-play step sets it to the position it scrolls to. The 50 ms splash step sets it to 1 when it calls scrollToPosition(1). The focus listener in bindViewHolder sets it to the bound position whenever a slide gains focus, just before event 301 is posted. That listener uses the position parameter of bindViewHolder. Because getItem wraps its argument with the modulo, that parameter is probably the raw adapter position rather than an index into the list, which is what smoothScrollToPosition needs. That still has to be checked against the base adapter. If it turns out to be a list index, auto-play would jump back toward the start after a viewer leaves the slider.

advanceAutoPlay does nothing when dataDTO is empty, and it leaves the list alone while sliderRV.hasFocus() is true. hasFocus on the recycler view is true when any slide inside it holds focus. That is exactly the case where an automatic scroll would pull the focused item out of view, or make the D-pad land somewhere the viewer didn't aim. In both cases it still reschedules, so auto-play picks up again once focus goes back to the tab bar. When it does move, next is autoPlayPosition + 1. If that is not below getDefItemCount(), next goes back to 0. For short lists that don't loop, this rewinds to the first slide after the last one. For looping lists the same comparison only triggers at Integer.MAX_VALUE, so it also keeps the int from overflowing. The move uses smoothScrollToPosition so the snap helper settles on the slide, rather than a hard jump.

Focus handling is the other reason for a lower bound on the interval. The splash step looks for a third child after 1000 ms and gives it focus. If auto-play could fire before that, it could scroll the list just as that step picks child 2, and focus would land on a different slide than planned. I clamp any positive interval up to MIN_AUTO_PLAY_INTERVAL, which is 1000 ms. The first advance therefore never comes before the splash focus step, and very short intervals don't leave the snap animation permanently half-finished.

Auto-play deliberately does not post event 301. That event is tied to focus and carries the image of the focused slide. An automatic scroll moves no focus, so posting it would tell listeners something is focused when nothing is. Clicks are untouched. Only link type 2 opens a video, as before.

Here is an example with six slides and setAutoPlayInterval(5000). Under the present lines the list stays at position 0 forever. Under the new lines, after 5 s it smooth-scrolls to 1, after 10 s to 2, and so on. When it reaches position 13, getItem shows slide 13 % 6 = 1. If the viewer focuses the slide at position 7, the advances skip while focus stays inside the slider. After focus moves back to ll_tab, the next tick goes to 8, which shows slide 2. With three slides, getDefItemCount() returns 3, so the sequence is 0, 1, 2, then next = 3 fails the bound and it scrolls back to 0. setAutoPlayInterval(200) is stored as 1000. setAutoPlayInterval(0) cancels the pending tick and leaves the list where it is.

For existing callers nothing changes. autoPlayInterval starts at 0, nothing posts autoPlayStep, and the only new work on their paths is two int assignments: one in the splash step and one when a slide gains focus. Neither has any visible effect while auto-play is off. getDefItemCount, getItemId, getItem and the looping threshold of five stay exactly as they are.

I also extend the file's header comment with a sentence about the optional auto-play and its skip-while-focused rule, so the summary at the top stays true. The focus-listener comment now notes that the focused position becomes the point auto-play continues from.

A test should pin down several things. With interval 0 no runnable is ever posted. A positive interval below 1000 is raised to 1000. Repeated startAutoPlay calls leave a single pending step. A tick while the recycler view has focus leaves autoPlayPosition unchanged but schedules the next tick. A three-slide list wraps from 2 to 0. A six-slide list advances past 5 to 6 without wrapping. Focusing a slide at position 7 makes the next tick target 8. It is also worth checking that stopAutoPlay leaves the pending splash callbacks in place, since it uses removeCallbacks on the one runnable rather than clearing the whole handler.

@@ -4,7 +4,8 @@
  * list with a modulo. Binding loads the slide image, opens a video on click for link type 2, and
  * posts event 301 with the image when a slide gains focus. On first launch with the "best" sort
  * order, delayed handler callbacks scroll the list and move focus from the tab bar onto a slide.
- * Those callbacks are dropped when the list leaves the window.
+ * Those callbacks are dropped when the list leaves the window. An optional auto-play advances one
+ * slide per interval while no slide holds focus; it is off unless an interval is set.
  */
 package cn.vellavio.film.tv.adapter;
 
@@ -41,12 +42,31 @@
      */
     private List<HomeSlider.DataDTO.SlidersDTO> dataDTO;
     /**
-     * Main-thread handler for the delayed scroll and focus steps; it is cleared on detach so no
-     * step runs against a detached list.
+     * Main-thread handler for the delayed scroll and focus steps and for auto-play; it is cleared
+     * on detach so no step runs against a detached list, which also stops auto-play until
+     * startAutoPlay is called again.
      */
     private Handler handlerReq = new Handler();
 
     private GravitySnapRecyclerView sliderRV;
+
+    /**
+     * Shortest auto-play interval accepted, so the first advance never lands before the one second
+     * focus step of scrollTo.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between auto-play advances; 0 keeps auto-play off, which is the default.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Adapter position auto-play advances from; it follows the focused slide and the splash scroll.
+     */
+    private int autoPlayPosition = 0;
+
+    private final Runnable autoPlayStep = this::advanceAutoPlay;
 
     public HomeSliderAdapter(GravitySnapRecyclerView sliderRV, List<HomeSlider.DataDTO.SlidersDTO> dataDTO) {
         super(dataDTO);
@@ -77,6 +97,39 @@
     }
 
     /**
+     * Turns auto-play on with the given interval in milliseconds, raised to MIN_AUTO_PLAY_INTERVAL
+     * when shorter, or off when the interval is 0 or less. Takes effect at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoPlayInterval = 0;
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next advance one interval from now, replacing any pending one; does nothing
+     * while auto-play is off.
+     */
+    public void startAutoPlay() {
+        handlerReq.removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0) {
+            handlerReq.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending advance and keeps the interval, without touching the scroll and focus
+     * steps of scrollTo.
+     */
+    public void stopAutoPlay() {
+        handlerReq.removeCallbacks(autoPlayStep);
+    }
+
+    /**
      * Runs only while sortOrder is "best" and showSplash is set. After 50 ms it scrolls to
      * position 1 if a second child is laid out. After 1000 ms, if the focused view is the tab with
      * id ll_tab and a third child exists, it focuses that child and clears showSplash so the move
@@ -87,6 +140,7 @@
             handlerReq.postDelayed(() -> {
                 if (sliderRV.getChildAt(1) != null) {
                     sliderRV.scrollToPosition(1);
+                    autoPlayPosition = 1;
                 }
             }, 50);
         }
@@ -119,16 +173,35 @@
             }
         });
         // Wraps the root's own focus zoom, so it still runs after event 301 is posted with this
-        // slider's image. A recycled root keeps no wrapper of an earlier slider.
+        // slider's image; the focused position also becomes the point auto-play continues from.
+        // A recycled root keeps no wrapper of an earlier slider.
         final View.OnFocusChangeListener originalListener = binding.getRoot();
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                autoPlayPosition = position;
                 EventBus.getDefault().post(new MessageEvent<>(301, item.getImage()));
             }
             if (originalListener != null) {
                 originalListener.onFocusChange(view, hasFocus);
             }
         });
+    }
+
+    /**
+     * Moves one slide on and schedules the next step. Skips the move while the list is empty or a
+     * slide holds focus, so it never pulls the list away from a slide the user is on. Short lists
+     * that do not loop go back to the first slide after the last one.
+     */
+    private void advanceAutoPlay() {
+        if (!dataDTO.isEmpty() && !sliderRV.hasFocus()) {
+            int next = autoPlayPosition + 1;
+            if (next >= getDefItemCount()) {
+                next = 0;
+            }
+            autoPlayPosition = next;
+            sliderRV.smoothScrollToPosition(next);
+        }
+        startAutoPlay();
     }
 
     @Override
